The tab strip above the pager only catches up with the pager once a new page is selected. While the user drags, the underline slides but the strip stays put. The title colours stay as they were, and the underline keeps the old tab's colour. When the page is selected, the strip jumps to the new tab.

A strip that is filled before it has been laid out also never scrolls its selected tab into view. Scrolling, title colours and underline colour should all follow the pager smoothly. The selected tab should be in view from the first layout.

Today the strip has two ways of following the pager. `onPageScrolled` passes position and offset to `tabStrip.onSelected`, so the underline slides between two tabs as the finger moves. Everything else happens only in `onSelected`, which the listener calls from `onPageSelected`. That method recolours every title: the selected one gets `tabStrip.getColor(index)`, the rest get `UIConstants.COLOR_TEXT_DEEP`. It then resets the underline to offset 0 and calls `scrollToTab(index)`. That helper does a `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`, which centres the tab.

So during a drag the underline moves while the scroll view and the title colours stand still. When the page flips, the strip is animated to the new tab in one go. `onPageSelected` fires as soon as the pager decides on its target, so the underline also jumps to offset 0 under the new tab. The next `onPageScrolled` frames then pull it back to where the pager actually is.

A concrete case: five tabs 200 pixels wide at lefts 0, 200, 400, 600 and 800 in a view 480 wide. With page 2 selected, the old formula gives 400 − (480 − 200)/2 = 260. Halfway through a drag to page 3 (position 2, offset 0.5), the underline runs from 500 to 700, but the scroll stays at 260. Title 2 is still fully in the indicator colour and title 3 fully in the text colour. When page 3 is selected, the strip animates to 600 − 140 = 460.

The second weakness is timing. `populateTabStrip` ends with `onSelected(viewPager.getCurrentItem())` right after adding fresh tabs. Those tabs have no position yet, and the scroll view may not have a width either. If the current item is 3, the old formula computes 0 − (0 − 0)/2 = 0, so the strip stays at the start. Nothing later repairs that. The callers build the layout, attach the pager and call `onSelected(0)` before the view is shown, so a pager restored to a later page has its tab off screen.

I want the strip to track the pager continuously. In `onPageScrolled`, besides moving the underline, I recolour the titles and scroll for the current position and offset. A new helper, `updateTitleColors(position, offset)`, gives the tab at `position` a blend from its indicator colour to the text colour by `offset`. It gives the tab at `position + 1` the opposite blend and every other tab the plain text colour. It walks all children on every frame rather than only the two involved. That matters in a fast fling, where `position` can advance by more than one between frames. If only two tabs were touched, a half-blended title could be left behind. There are only a handful of tabs, so the full walk is cheap.

With offset 0 this reproduces exactly what `onSelected` does today. `blendColors(c, text, 0f)` computes each channel as `(int) (channel * 1f + other * 0f)`, which is the channel itself. So `onSelected` can use the same helper and keep its old result. Ratio 1 is equally exact. In the example, with an opaque pure-blue indicator and opaque black text, title 2 at offset 0.5 gets a blue channel of `(int) (255 * 0.5f)` = 127, and title 3 gets the same.

The blending uses `android.graphics.Color` for the channel accessors and `argb`, which needs one new import. I considered an `ArgbEvaluator`, but a six-line static helper is enough. The static `TabStrip` can also call it for the underline. In `onDraw`, when `positionOffset > 0f` and there is a next tab, the paint colour becomes a blend of `getColor(position)` and `getColor(position + 1)`. With the single colour every caller passes today, both ends are the same and nothing visible changes. With several colours, the underline no longer snaps to the next colour when the page flips.

For the scroll, I generalise `scrollToTab` to take an offset and a flag for smooth or immediate scrolling. The target is the centre of the tab at `index`, moved `offset` of the way towards the centre of the next tab, minus half the view width. At offset 0 this equals the old formula up to rounding: 400 + 100 − 240 = 260 for page 2. Halfway to page 3, the centre is 500 + 0.5 × 200 = 600, so the strip sits at 360 instead of 260. During the drag it uses `scrollTo`, so each frame lands exactly where the pager is. A smooth scroll would keep restarting its animation against itself. The ends need no clamping here, because both `scrollTo` and `smoothScrollTo` of the horizontal scroll view keep the result inside the content.

The smooth scroll in `onSelected` conflicts with this. A tap on a tab calls `setCurrentItem`, and a finger lift starts the pager settling. In both cases `onPageSelected` arrives while the pager is still moving. If `onSelected` started a smooth scroll then, its animation would overwrite the per-frame `scrollTo` calls from `onPageScrolled`. It would also reset the underline and colours to offset 0 for a frame. So I record the scroll state in `onPageScrollStateChanged`. While the state is not `SCROLL_STATE_IDLE`, `onPageSelected` only notes the selected index and the children's selected state. When the state returns to idle, the listener calls `onSelected(viewPager.getCurrentItem())`. That pins colours, underline and scroll exactly on the page the pager came to rest on. Usually this repeats the final frame and is close to a no-op.

A non-animated `setCurrentItem` never leaves idle, so it takes the full `onSelected` path as before. The public `onSelected` keeps its signature and result. Callers that call it directly with index 0 still get that tab coloured, underlined, marked selected and scrolled to.

For the layout timing, `scrollToTab` first checks whether the view or the tab still has zero width. If so, it raises a `scrollPending` flag instead of scrolling to a meaningless place. An override of `onLayout` calls the scroll view's own layout first. Then, if the flag is set, it scrolls immediately to the tab at `selectedIndex`. `onSelected` now stores that index. Routing this through `scrollToTab` means a second layout that still leaves the tab unmeasured simply keeps the flag raised. A missing tab leaves the scroll alone. In the restored-pager case above, the strip now lands at 700 − 240 = 460 on its first layout, not at 0. A pending scroll raised by an early `onPageScrolled` frame is also served by `selectedIndex`, which is the tab that matters once the pager rests.

A few comments need adjusting. The class comment now says the strip follows drags continuously. The `onSelected` comment mentions the deferred scroll. The note in `onPageScrolled` now covers colours and scrolling, not just the underline. `setCustomTabView` and `populateTabStrip` still rebuild and reselect exactly as before. The old private `scrollToTab(int)` had no other users, so changing its signature affects nothing outside.

A test should pin several things down. Feeding `onPageScrolled(2, 0.5f, …)` with laid-out tabs of known geometry should give a `getScrollX` of 360 in the example, and title colours halfway between the two colours. A zero offset should reproduce exactly the colours `onSelected` gives. Calling `onSelected(3)` before layout and then laying out should leave the strip at 460. `onPageSelected` during `SCROLL_STATE_SETTLING` should not move the underline back to offset 0, and the state change to idle should settle everything on the current item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,8 @@
 /**
  * A horizontal strip of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * Tapping a tab shows its page; the selected tab is drawn in the indicator colour and underlined,
- * and the strip scrolls to keep it in view.
+ * and the strip scrolls to keep it in view. While the pager is dragged or settling, the underline,
+ * the title colours and the scroll position follow it continuously from one tab to the next.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +29,10 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int selectedIndex;
+	// set when a tab is selected before it has a place on screen; the scroll is made after layout
+	private boolean scrollPending;
 
 	public MySlidingTabLayout(Context context) {
 		super(context);
@@ -73,18 +79,38 @@
 
 	/**
 	 * Marks the tab at index as selected: its text takes the indicator colour, the others the
-	 * normal text colour; the underline moves under it and the strip scrolls to it.
+	 * normal text colour; the underline moves under it and the strip scrolls to it. If the strip
+	 * has not been laid out yet, the scroll is made as soon as it has.
 	 */
 	public void onSelected(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == index);
+		}
+		updateTitleColors(index, 0f);
+		tabStrip.onSelected(index, 0f);
+		scrollToTab(index, 0f, true);
+	}
+
+	/**
+	 * Colours the titles for a pager that is positionOffset of the way from the page at position to
+	 * the next one: the two tabs involved blend between the indicator colour and the normal text
+	 * colour, all others take the normal text colour.
+	 */
+	private void updateTitleColors(int position, float positionOffset) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			TextView title = getTitleView(tabStrip.getChildAt(i));
-			if (title != null) {
-				title.setTextColor(i == index ? tabStrip.getColor(index) : UIConstants.COLOR_TEXT_DEEP);
-			}
-			tabStrip.getChildAt(i).setSelected(i == index);
-		}
-		tabStrip.onSelected(index, 0f);
-		scrollToTab(index);
+			if (title == null) {
+				continue;
+			}
+			int color = UIConstants.COLOR_TEXT_DEEP;
+			if (i == position) {
+				color = blendColors(tabStrip.getColor(i), UIConstants.COLOR_TEXT_DEEP, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColors(UIConstants.COLOR_TEXT_DEEP, tabStrip.getColor(i), positionOffset);
+			}
+			title.setTextColor(color);
+		}
 	}
 
 	private TextView getTitleView(View tab) {
@@ -127,10 +153,46 @@
 		onSelected(viewPager.getCurrentItem());
 	}
 
-	private void scrollToTab(int index) {
+	/**
+	 * Scrolls so that the point positionOffset of the way from the centre of the tab at index to the
+	 * centre of the next one lies in the middle of the view. Before the tab has been laid out its
+	 * place is unknown, so the scroll to the selected tab is left to onLayout.
+	 */
+	private void scrollToTab(int index, float positionOffset, boolean smooth) {
 		View tab = tabStrip.getChildAt(index);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
+		}
+		if (getWidth() == 0 || tab.getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int x = getScrollXFor(index, positionOffset);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private int getScrollXFor(int index, float positionOffset) {
+		View tab = tabStrip.getChildAt(index);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabStrip.getChildAt(index + 1);
+		if (positionOffset > 0f && next != null) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += positionOffset * (nextCenter - center);
+		}
+		// the scroll view keeps the result within its content, so the ends need no care here
+		return (int) (center - getWidth() / 2f);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollToTab(selectedIndex, 0f, false);
 		}
 	}
 
@@ -138,8 +200,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// the underline follows the finger between two tabs
+			// the underline, the title colours and the scroll position follow the finger between two tabs
 			tabStrip.onSelected(position, positionOffset);
+			updateTitleColors(position, positionOffset);
+			scrollToTab(position, positionOffset, false);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -147,7 +211,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			onSelected(position);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				onSelected(position);
+			} else {
+				// while the pager moves, onPageScrolled keeps the strip in step; only the selection is
+				// noted here, and everything is settled once the pager comes to rest
+				selectedIndex = position;
+				for (int i = 0; i < tabStrip.getChildCount(); i++) {
+					tabStrip.getChildAt(i).setSelected(i == position);
+				}
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -155,6 +228,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+				// the pager has come to rest: settle colours, underline and scroll on its page exactly
+				onSelected(viewPager.getCurrentItem());
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -162,7 +240,20 @@
 	}
 
 	/**
-	 * The row of tabs; draws the underline of the selected tab.
+	 * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * The row of tabs; draws the underline of the selected tab, sliding and changing colour towards
+	 * the next tab while the pager moves.
 	 */
 	private static class TabStrip extends LinearLayout {
 
@@ -195,12 +286,15 @@
 			}
 			int left = tab.getLeft();
 			int right = tab.getRight();
+			int color = getColor(position);
 			View next = getChildAt(position + 1);
 			if (positionOffset > 0f && next != null) {
 				left = (int) (positionOffset * next.getLeft() + (1f - positionOffset) * left);
 				right = (int) (positionOffset * next.getRight() + (1f - positionOffset) * right);
-			}
-			paint.setColor(getColor(position));
+				// with several indicator colours the underline changes colour as it slides
+				color = blendColors(color, getColor(position + 1), positionOffset);
+			}
+			paint.setColor(color);
 			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		}
 	}
